A library program can carry its picture in three sizes plus a goal picture, and any of them may be unset. Every screen that shows a program therefore has to write its own chain of checks to find something to display.

Callers should be able to ask for a picture by size (thumbnail, small or full) and get the closest one the program has, larger ones first, with the goal picture as last resort. They also need a way to leave the goal picture out. Empty addresses count as missing, and null means there is nothing to show. Existing getters and parcelling stay as they are.

The item holds four addresses that can illustrate a program: mPictureUrl, mPictureThumbUrl, mPictureSmallUrl and mGoalPictureUrl. Each has its own getter, and getGoalPictureUrl simply returns its field. The class comment on the properties says that null stands for an unset value, so a null from any of these getters is normal and not a sign of a broken item.

That leaves the choice between the four to whoever draws the program. A list row that wants a thumbnail has to call getPictureThumbUrl, check it, try another size, check that, and perhaps end at the goal picture. Nothing here says in which order to try them, so two screens can easily pick different pictures for the same program or show a blank where one was available.

The gaps are expected elsewhere in the program too. The JSON helper tests the thumbnail, small and goal addresses for null before it writes them, so an item with only some of its pictures is an ordinary case. The selection rule depends on nothing but the fields of this item, which makes this class the natural home for it.

I want the caller to state the size it needs and let the item answer. A nested enum, PictureSize, with THUMB, SMALL and FULL does that. The string keys such as PICTURETHUMBURL could have served as the argument, but they name fields and accept any text, so a wrong key would only show up at run time. An enum keeps the set closed and reads well at the call site.

The order follows one rule: the requested size, then larger ones with the nearest first, then smaller ones with the nearest first. Scaling a larger picture down looks fine and costs some download, while scaling a small one up looks blurred. So THUMB tries thumbnail, small, full; SMALL tries small, full, thumbnail; FULL tries full, small, thumbnail.

This rests on the thumbnail being the smallest of the three and the plain picture the largest. The names suggest it, and it is probably so, but the class itself records no dimensions. It should be checked against real program data before screens rely on it. If it turns out wrong, only the argument order in one switch has to change.

The goal picture needs separate treatment. By its name it belongs to the goal and not to the program, so it is a weaker match than even a badly sized program picture. I therefore put it after all three sizes. Some screens may already draw the goal elsewhere and would then show the same image twice, so they need an answer without it. That is why I prefer two methods, getProgramPictureUrl for the program's own pictures and getPreferredPictureUrl with the goal as fallback, over one method with a boolean flag that says little where it is called.

Take an item whose small picture is "s.jpg", whose goal picture is "g.jpg", and whose other two addresses are null. Today a caller wanting a thumbnail gets null for that field and must think of asking for the small one itself. With the new methods, getPreferredPictureUrl(PictureSize.THUMB) gives "s.jpg", and so does the same call with FULL, because the small picture is the first usable one in both orders. The goal picture is not reached.

Now take an item with a thumbnail of length zero, null for small and full, and "g.jpg" for the goal. A caller that only compares with null today accepts the empty thumbnail and has nothing to load. Under the new lines the empty value is skipped, getPreferredPictureUrl(PictureSize.THUMB) gives "g.jpg", and getProgramPictureUrl(PictureSize.THUMB) gives null. The second answer tells the caller that the image it got from the first belongs to the goal.

Treating an empty address as missing is a decision of the new methods alone. The plain getters must keep reporting exactly what was set, because the JSON helper reads them and would otherwise write different output. The test is for length zero only; I do not trim or validate the text, since judging whether an address is well formed is not this item's business. When nothing usable exists the answer is null, in keeping with how the class already expresses an unset value.

A null size is a programming mistake, not a state of the data. The switch throws a NullPointerException for it, and I leave that as it is and say so in the comment. Quietly choosing some default would hide the mistake and return a picture of a size nobody asked for.

No state is introduced. The answer is computed from the four fields on each call, so a later setPictureUrl is taken into account at once and nothing can go stale. It also means the parcel order stays alone. The file comment insists that writeToParcel and the private constructor change together, and a stored choice would have forced both to grow for a value that can be worked out in a few comparisons.

The comments need some care as well. Someone reading the getter for one size should learn that it does no fallback and where to go for one, otherwise the hand-written chains will keep appearing. I add that to the three size getters and to the goal getter, note at the goal field why it ranks last, and mention the selection in the file comment.

A test should pin the order for each of the three sizes with all addresses set, and again with the first and then the first two candidates missing. It should cover an empty string in front of a usable address, an item with only a goal picture, where the two methods must differ, and an item with no picture at all, where both give null. One more check is worth having: after a call, the plain getters still return the values that were set, including the empty one.

@@ -5,6 +5,11 @@
  * CREATOR, which calls the private Parcel constructor. writeToParcel and that constructor share
  * one fixed field order, with the aspirations list written as a count followed by its elements, so
  * the two methods must always be changed together.
+ *
+ * A program may come with any subset of its pictures. Besides the plain getters,
+ * getProgramPictureUrl and getPreferredPictureUrl pick the most suitable address for a requested
+ * PictureSize. Both are worked out from the fields on every call, so they add nothing to the
+ * parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -47,6 +52,29 @@
     public static final String GOALPICTUREURL = "goalPictureUrl";
 
     /**
+     * The picture sizes a caller can ask for, from the smallest to the largest. A size is only a
+     * wish: when the program has no picture of that size, the nearest larger one is used, and a
+     * smaller one only when no larger one is set.
+     */
+    public enum PictureSize {
+
+        /**
+         * Thumbnail first, then the small picture, then the full one.
+         */
+        THUMB,
+
+        /**
+         * Small picture first, then the full one, then the thumbnail.
+         */
+        SMALL,
+
+        /**
+         * Full picture first, then the small one, then the thumbnail.
+         */
+        FULL
+    }
+
+    /**
      * Every property is held as a nullable reference type, so null stands for an unset value and
      * survives a round trip through a Parcel because writeValue and readValue carry nulls. Each
      * setter returns this so calls can be chained, e.g. new
@@ -298,6 +326,10 @@
 
     /**
      * Picture Url
+     *
+     * Returns the full size address exactly as it was set, without any fallback. Use
+     * getPreferredPictureUrl with PictureSize.FULL to get another picture when this one is
+     * missing.
      * @return
      */
     public String getPictureUrl(){
@@ -312,6 +344,10 @@
 
     /**
      * Picture Thumb Url
+     *
+     * Returns the thumbnail address exactly as it was set, without any fallback. Use
+     * getPreferredPictureUrl with PictureSize.THUMB to get another picture when this one is
+     * missing.
      * @return
      */
     public String getPictureThumbUrl(){
@@ -326,12 +362,20 @@
 
     /**
      * Picture Small Url
+     *
+     * Returns the small picture address exactly as it was set, without any fallback. Use
+     * getPreferredPictureUrl with PictureSize.SMALL to get another picture when this one is
+     * missing.
      * @return
      */
     public String getPictureSmallUrl(){
         return mPictureSmallUrl;
     }
 
+    /**
+     * Illustrates the goal rather than the program itself, so getPreferredPictureUrl turns to it
+     * only when the program has no picture of its own in any size.
+     */
     protected  String mGoalPictureUrl;
     public LibraryTrainingProgramItem setGoalPictureUrl(final String value){
         mGoalPictureUrl = value;
@@ -340,10 +384,59 @@
 
     /**
      * Goal Picture Url
+     *
+     * Returns the address exactly as it was set, whether or not the program has its own picture.
      * @return
      */
     public String getGoalPictureUrl(){
         return mGoalPictureUrl;
+    }
+
+    /**
+     * Picks the program's own picture that suits the requested size best. The requested size
+     * comes first, then larger pictures, then smaller ones, always the nearest size first. Null
+     * and empty addresses are skipped. The goal picture is never returned, so a null result
+     * means that the program has no picture of its own.
+     * @param size the wanted size, must not be null
+     * @return the address of the best match, or null if no size is set
+     */
+    public String getProgramPictureUrl(final PictureSize size){
+        switch (size) {
+            case THUMB:
+                return firstFilled(mPictureThumbUrl, mPictureSmallUrl, mPictureUrl);
+            case SMALL:
+                return firstFilled(mPictureSmallUrl, mPictureUrl, mPictureThumbUrl);
+            case FULL:
+            default:
+                return firstFilled(mPictureUrl, mPictureSmallUrl, mPictureThumbUrl);
+        }
+    }
+
+    /**
+     * Picks the picture to show for this program: its own picture as chosen by
+     * getProgramPictureUrl, or the goal picture when it has none. For example, an item with only
+     * a small picture and a goal picture gives the small picture for every size.
+     * @param size the wanted size, must not be null
+     * @return the address to show, or null if there is no picture at all
+     */
+    public String getPreferredPictureUrl(final PictureSize size){
+        final String programPictureUrl = getProgramPictureUrl(size);
+        if (programPictureUrl != null) {
+            return programPictureUrl;
+        }
+        return firstFilled(mGoalPictureUrl);
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(final String... urls){
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
